The per-conversation @-me list in group conversations drifts away from the messages it describes. When a background recall of someone else's message fails, for example for lack of permission, the message remains but its @ entry is dropped. When a single message is deleted, its @ entry stays and points at nothing. Changes to the list arriving on different threads can also overwrite each other. The list should hold a message until it is actually recalled, deleted or read, and concurrent changes made by the conversation should not be lost. Recall flags, read sync and delete-all should otherwise behave as today.

The @-me list lives in an extension record that this class reaches through mExtManager, and the code that maintains it is spread out. updateAtMessage adds or removes one message depending on a boolean, syncReadMessage prunes the list with its own loop, and deleteAllMessages deletes the record outright. Each place loads the record and then changes and stores it, or deletes it, by itself. Nothing states the rule they are all meant to serve, which is that an entry exists for as long as its unread message does.

The first breach of that rule is the failed recall. handleRecallFailure sets flag 7 for a denied permission or 3 for any other failure, and then calls onMessageRecalled. That method looks only at whether the message has an @ header aimed at the current user. It never asks whether the recall worked, so it removes the entry for a message that is still in the conversation. The user loses the pointer to something addressed to them because an attempt to withdraw it was refused.

The second breach is the single delete. deleteMessage does nothing except return commonProcessOnDeleteMessage(message). A message that put an entry on the list can therefore disappear while its entry stays, until a read sync reaches its id or the whole conversation is cleared. deleteAllMessages does take the record away, so the omission looks like an oversight and not a decision.

The third weakness is that none of these load, change and save sequences is protected. Incoming messages, read syncs and failed recalls probably do not all run on one thread, and the pruning loop already catches IndexOutOfBoundsException, which suggests that a list changing underneath it was a concern. If one sequence saves a state that lacks what another has just added, an entry is lost for good, or a removed one comes back.

Take a record with entries for message ids 5, 9 and 12, where 9 was sent by someone else, and suppose the recall of 9 is denied. Under the present lines the message gets flag 7, onMessageRecalled runs, updateAtMessage removes 9, and the saved list is 5 and 12. Under the new lines the message still gets flag 7 and still goes through commonProcessOnMessageRecalled, but the list stays 5, 9 and 12.

Now delete message 12 from that same record. Today the list still reads 5, 9 and 12 afterwards. With the new deleteMessage, a delete that returns true is followed by removal of the entry, leaving 5 and 9. If the delete returns false, the entry stays, because the message is presumably still there. I read that boolean as success, which is what its name and use suggest, though the base method is worth checking on that point.

For the failure path I have handleRecallFailure call commonProcessOnMessageRecalled directly. The alternative is to leave the call to onMessageRecalled and have that method inspect the recall flag. That would make it interpret the meanings of 3 and 7, which are assigned elsewhere, and every future failure value would need adding to the test. The failure handler already knows that the recall did not happen, so the decision belongs there. A real recall keeps its route through onMessageRecalled and still drops the entry.

Own messages take a different recall route, through the message service. Whether a failure there also ends in onMessageRecalled still has to be checked. I leave that route as it is, because onMessageRecalled should go on meaning that a message has been withdrawn.

To make the changes safe against each other I gather them into one private inner class, AtMeList, with add, remove, removeUpTo and clear, all synchronized on the same object. Adding synchronized to the existing public methods would be shorter, but it would also hold the conversation's own lock during the base class work in onMessageReceived, syncReadMessage and the deletes. With a separate object the lock covers only the loading, changing and saving of the record. The check for an @ header happens before the lock is taken.

That lock has a limit. ConversationImpl_GRP takes the same mExtManager from this conversation, so it can reach the same record without going through AtMeList. For that reason I keep the IndexOutOfBoundsException handling in the pruning loop, including the rule that nothing is saved after it. The loop still walks a copy of the list and still removes every entry whose id is not above the given one, so a sync to 9 on 5, 9 and 12 leaves 12 as it does now.

I also consider remembering the highest synced id, so that an @ message arriving late with a lower id is not added. I leave it out. It would change which messages enter the list on the strength of an assumption about the ids passed to syncReadMessage, and one unusually large value would silently suppress every later @ message. The present test, that the message is unread and aimed at the current user, stays the condition for adding.

A few small points keep the rest of the behaviour steady. add and remove look the record up by IConversationExt_At.class and do nothing when it is missing, while removeUpTo and clear use the "AT" key, matching the lookups each operation uses today. The new object is created in the constructor right after mExtManager, and its own constructor carries the same Hack.class check as the outer one. Deleting an @ message that has already been read asks to remove an entry that is probably absent, just as a recall does today, since neither checks the read state.

The repeated header test moves into isMessageAtMe, used when a message is received, recalled or deleted, so the three cannot disagree about what counts as an @ to the current user. deleteMessage receives an IMessage, so it checks for IMMessage before asking, and a null or foreign message passes through with the base result untouched. The comment at the top and the one in handleRecallFailure both describe the old behaviour and need rewording.

Tests should pin the list contents after each event. A denied recall and a recall failing for another reason should both keep the entry while setting 7 and 3 respectively, and a completed recall should remove it. A successful single delete should remove only its own entry, an unsuccessful one should remove nothing, and deleting a message without an @ should not save the record at all. Read sync deserves the boundary case, where the entry equal to the synced id goes and the next one stays. A further test can run adds and read syncs from two threads and check that no entry above the synced id goes missing.

@@ -1,11 +1,12 @@
 /*
  * Implements group and conference conversations on top of the generic conversation base. Incoming
  * messages update the listen state and the per-conversation @-me list held by the extension
- * manager, and that list is kept in step on recall, read sync and delete-all. Outgoing messages
- * get their QoS flag, a dedicated sender when they @ someone, and a file uploader chosen by group
- * tag. Recalls of own messages go through the core message service; other recalls run a background
- * DAO call whose failure sets a recall flag. Read receipts are matched against local messages and
- * pushed to receiptSubject.
+ * manager, and that list is kept in step on recall, read sync, single delete and delete-all; all
+ * of these changes go through AtMeList. Outgoing messages get their QoS flag, a dedicated sender
+ * when they @ someone, and a file uploader chosen by group tag. Recalls of own messages go through
+ * the core message service; other recalls run a background DAO call whose failure sets a recall
+ * flag and leaves the @-me list alone. Read receipts are matched against local messages and pushed
+ * to receiptSubject.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -83,6 +84,11 @@
      */
     protected ConversationExtManager mExtManager;
 
+    /**
+     * The only way this class changes the @ record held by mExtManager.
+     */
+    private final AtMeList mAtMeList;
+
     public IMConversationImpl_GRP(ConversationBean bean) {
         super(bean);
         // The check runs only after super(bean), so a null bean still reaches the parent
@@ -93,6 +99,7 @@
         }
         // getConversationId reads mBean, so this must come after super has stored the bean.
         mExtManager = new ConversationExtManager(getConversationId());
+        mAtMeList = new AtMeList();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -127,35 +134,24 @@
             }
         }
         //处理at信息
+        // Only unread messages that @ the current user are added to the @ list.
+        if (isMessageAtMe(message) && !message.isRead()) {
+            mAtMeList.add(message);
+        }
+
+        // The @ list is updated before the base class processes the message.
+        return super.onMessageReceived(message);
+    }
+
+    /**
+     * 消息是否@了当前用户
+     * @param message 消息
+     * @return true表示消息@了当前用户
+     */
+    private boolean isMessageAtMe(IMMessage message) {
         ISDPMessage newMsg = new SDPMessageImpl<>(message);
         MessageHeader_At header = newMsg.getHeader(MessageHeader_At.class);
-
-        // Only unread messages that @ the current user are added to the @ list.
-        if (header != null && header.isAtMe() && !message.isRead()) {
-            updateAtMessage(message, true);
-        }
-
-        // The @ list is updated before the base class processes the message.
-        return super.onMessageReceived(message);
-    }
-
-    /**
-     * 更新at消息列表
-     * @param message 消息
-     * @param isSave true为添加，false为移除
-     */
-    private void updateAtMessage(IMMessage message, boolean isSave) {
-        // Nothing is saved when no @ record exists; both adding and removing work on
-        // MessageTransfer's translation of the message.
-        ConversationExt_At extraInfo = (ConversationExt_At) mExtManager.getExtraInfo(IConversationExt_At.class);
-        if (extraInfo != null) {
-            if (isSave) {
-                extraInfo.addAtMessage(MessageTransfer.translate(message));
-            } else {
-                extraInfo.removeAtMsg(MessageTransfer.translate(message));
-            }
-            mExtManager.saveOrUpdate(extraInfo);
-        }
+        return header != null && header.isAtMe();
     }
     
     
@@ -184,7 +180,7 @@
 
     private void handleRecallFailure(IMessage message, Throwable e) {
         // A DaoException with code IMG/PERMISSION_DENIED maps to flag 7, any other failure to 3;
-        // onMessageRecalled then runs so the @ list and common recall processing see the new flag.
+        // the common recall processing then sees the new flag.
         if (e instanceof DaoException) {
             DaoException daoException = (DaoException) e;
             String code = daoException.getExtraErrorInfo().getCode();
@@ -197,7 +193,8 @@
         } else {
             ((IMMessage)message).setRecallFlag(3);
         }
-        onMessageRecalled(((IMMessage) message));
+        // Not onMessageRecalled: the message is still there, so its @ entry has to stay.
+        commonProcessOnMessageRecalled((IMMessage) message);
 
     }
 
@@ -259,12 +256,10 @@
     @Override
     public void onMessageRecalled(IMMessage message) {
         
-        ISDPMessage newMsg = new SDPMessageImpl<>(message);
-        MessageHeader_At header = newMsg.getHeader(MessageHeader_At.class);
         // Removes the message from the @ list only when it @-ed the current user, without checking
         // read state, then hands off to the shared recall processing.
-        if (header != null && header.isAtMe()) {
-            updateAtMessage( message, false);
+        if (isMessageAtMe(message)) {
+            mAtMeList.remove(message);
         }
 
         commonProcessOnMessageRecalled(message);
@@ -273,10 +268,7 @@
     @Override
     public boolean deleteAllMessages() {
         //删除所有消息时同时删除当前会话的 at 消息列表
-        IConversationExt extraInfoByKey = mExtManager.getExtraInfoByKey("AT");
-        if(extraInfoByKey != null){
-            mExtManager.delete(extraInfoByKey);
-        }
+        mAtMeList.clear();
         return commonProcessOnDeleteAllMessages();
     }
 
@@ -303,32 +295,7 @@
     public void syncReadMessage(long msgId) {
         // Base read sync runs first, then the @ list is pruned.
         super.syncReadMessage(msgId);
-        ConversationExt_At extraInfoByKey = (ConversationExt_At)mExtManager.getExtraInfoByKey("AT");
-        if(extraInfoByKey != null && extraInfoByKey.isValid()){
-            List<AtMeInfo> atMsgList = extraInfoByKey.getAtMsgList();
-            // The loop walks a copy so entries can be removed from the live list without
-            // disturbing iteration; e.g. with entries for ids 5, 9 and 12 and msgId 9, entries 5
-            // and 9 are removed and 12 stays.
-            List<AtMeInfo> atMeInfos = new ArrayList<>(atMsgList);
-            boolean isUpdate = false;
-            try {
-                for(AtMeInfo info : atMeInfos){
-                    //清除消息id不大于当前消息id的 @ 消息
-                    if(info != null && info.getMessageId() <= msgId){
-                        atMsgList.remove(info);
-                        isUpdate = true;
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                // On this exception nothing is saved, although the in-memory list may already be
-                // partly pruned.
-                isUpdate = false;
-            }
-            if(isUpdate){
-                mExtManager.saveOrUpdate(extraInfoByKey);
-            }
-        }
+        mAtMeList.removeUpTo(msgId);
     }
 
     /**
@@ -472,7 +439,12 @@
 
     @Override
     public boolean deleteMessage(IMessage message) {
-        return commonProcessOnDeleteMessage(message);
+        boolean isDeleted = commonProcessOnDeleteMessage(message);
+        // The @ entry goes only with the message itself; a failed delete keeps both.
+        if (isDeleted && message instanceof IMMessage && isMessageAtMe((IMMessage) message)) {
+            mAtMeList.remove((IMMessage) message);
+        }
+        return isDeleted;
     }
 
     @Override
@@ -485,4 +457,71 @@
             return super.getEarlierMessages(time,limit);
         }
     }
+
+    /**
+     * 当前会话的 @ 消息列表
+     * Each operation loads the @ record, changes it and saves it while holding this object's
+     * monitor, so changes made by this conversation on different threads do not overwrite each
+     * other. Code that uses mExtManager directly is not covered by that lock.
+     */
+    private class AtMeList {
+        AtMeList() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        // Adding and removing both work on MessageTransfer's translation of the message, and
+        // nothing is saved when no @ record exists.
+        synchronized void add(IMMessage message) {
+            ConversationExt_At extraInfo = (ConversationExt_At) mExtManager.getExtraInfo(IConversationExt_At.class);
+            if (extraInfo != null) {
+                extraInfo.addAtMessage(MessageTransfer.translate(message));
+                mExtManager.saveOrUpdate(extraInfo);
+            }
+        }
+
+        synchronized void remove(IMMessage message) {
+            ConversationExt_At extraInfo = (ConversationExt_At) mExtManager.getExtraInfo(IConversationExt_At.class);
+            if (extraInfo != null) {
+                extraInfo.removeAtMsg(MessageTransfer.translate(message));
+                mExtManager.saveOrUpdate(extraInfo);
+            }
+        }
+
+        synchronized void removeUpTo(long msgId) {
+            ConversationExt_At extraInfo = (ConversationExt_At) mExtManager.getExtraInfoByKey("AT");
+            if (extraInfo == null || !extraInfo.isValid()) {
+                return;
+            }
+            List<AtMeInfo> atMsgList = extraInfo.getAtMsgList();
+            // The loop walks a copy so entries can be removed from the live list; e.g. with
+            // entries for ids 5, 9 and 12 and msgId 9, entries 5 and 9 are removed and 12 stays.
+            List<AtMeInfo> atMeInfos = new ArrayList<>(atMsgList);
+            boolean isUpdate = false;
+            try {
+                for (AtMeInfo info : atMeInfos) {
+                    //清除消息id不大于当前消息id的 @ 消息
+                    if (info != null && info.getMessageId() <= msgId) {
+                        atMsgList.remove(info);
+                        isUpdate = true;
+                    }
+                }
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                // Nothing is saved here, although the in-memory list may be partly pruned.
+                isUpdate = false;
+            }
+            if (isUpdate) {
+                mExtManager.saveOrUpdate(extraInfo);
+            }
+        }
+
+        synchronized void clear() {
+            IConversationExt extraInfo = mExtManager.getExtraInfoByKey("AT");
+            if (extraInfo != null) {
+                mExtManager.delete(extraInfo);
+            }
+        }
+    }
 }
